RangeCounter refuses a negative offset when it is built, but advance can still push the offset below zero. The position then falls before the start, and copy fails with an IllegalArgumentException far from the faulty call. A large offset can also make the position wrap past Long.MAX_VALUE, whether it comes from advance or is passed at construction. Neither state should be reachable: such an advance or construction should fail at once with IllegalArgumentException, and a refused advance must leave the counter unchanged, also under concurrent use. Legitimate steps back and running past the last index must keep working.

The constructor and advance disagree about what a legal counter is. The constructor throws when current is below zero, so a negative offset is clearly meant to be impossible. But advance hands its delta straight to addAndGet with no check at all, and its own comment says a negative delta is accepted. After one step back that is too large, the object holds a state its own constructor would refuse to create.

The symptom shows up away from the cause. Take start 100 and offset 5, and call advance(-8). Today the offset becomes -3 and the position, being start plus offset, becomes 97, which lies before the range. Nothing complains until someone calls copy, which passes -3 through the checking constructor and gets an IllegalArgumentException. The stack trace then points at a harmless snapshot and not at the call that took back too much. With the new check, advance(-8) itself throws, the offset is still 5, the position is still 105 and copy works.

The other end has a quieter version of the same gap. With start at Long.MAX_VALUE - 10 and offset 4, advance(20) gives offset 24 today. That is positive, so even copy accepts it, but start plus offset wraps to Long.MIN_VALUE + 13. The constructor lets the same pair in directly, because it only looks at the sign of current. Under the new rule the largest offset for that start is 10, so 24 is refused by both. Real ranges are unlikely to sit that high, but a garbage delta could get there, and one rule for both ends is simpler to state than half a rule.

I want the rule in a single place, so I put it in a small private static helper that takes start and an offset: the offset must be at least zero and at most Long.MAX_VALUE - start. The subtraction is safe because start is not negative. In the constructor the start check comes first in the or-chain, so the helper is only reached once that holds. The existing conditions on start and size keep their meaning, including the -1 that is allowed for size.

In advance the check and the update have to be one atomic step. Calling addAndGet first and undoing a bad result would let another thread see the illegal offset for a moment, and an undo could also clash with a reset in between. Checking first and then calling addAndGet leaves a gap where two steps back each look fine and together go below zero. So I use a compareAndSet loop: read the offset, compute the next one, refuse it if it is illegal, otherwise try to swap it in and start over if the value has moved. The class stays free of locks, and a refused call writes nothing.

The addition inside the loop can itself overflow, and that needs no extra branch. The offset read is never negative, so adding a negative delta cannot overflow, and adding a positive one that does overflow always wraps to a negative number. The helper rejects that like any other negative offset. This is worth a comment, since it is not obvious at a glance.

I considered clamping to zero in place of throwing. It would hide a caller that takes back more than it has counted, and the progress figure would be silently wrong from then on. The constructor already answers an illegal offset with IllegalArgumentException, so throwing is the consistent choice. I do give the one in advance a message with the offset, the delta and the start, because those three values explain the failure. The trace call with 56519 on entry has its counterpart before returning, and the throwing path needs that counterpart too, just as the constructor does it for 56516.

I deliberately do not compare the offset with size. The constructor does not do it, a size of -1 offers no limit to compare with, and callers may count past the last index today without trouble. So with start 10 and size 4, an advance to offset 6 stays legal. The only callers who notice a difference are those whose step would take the offset below zero or the position over Long.MAX_VALUE, and those who construct with an overflowing pair. One case deserves a thought: if a step back races with a reset that wins, it now throws where it used to leave a negative offset behind. I think that is right, since the count it wants to take back is gone.

Several comments become false and have to follow. The header says that none of advance, reset and copy checks the offset, the one in advance calls it unbounded, and the one in copy warns about the exception. That warning can become a promise: reset leaves zero, advance leaves only legal offsets, so the constructor accepts whatever copy reads.

Tests should pin down that advance(-8) from offset 5 throws and leaves 5, that advance(-5) from there reaches exactly zero, and that copy succeeds afterwards. At the upper end, start Long.MAX_VALUE - 10 should accept offset 10 and refuse 11, through the constructor and through advance alike. Offset 5 with a delta of Long.MAX_VALUE covers the wrapped sum, and an advance past size should still pass. A test with several threads stepping back from a small offset should end at zero or above, with each refused call having changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress through a range of longs: a fixed start and size plus a thread-safe offset. The
- * position is start plus offset. advance moves the offset, reset zeroes it and copy snapshots it,
- * and none of the three checks the offset against the range bounds.
+ * position is start plus offset. advance moves the offset, reset zeroes it and copy snapshots it.
+ * The offset never drops below zero and the position never passes Long.MAX_VALUE: the constructor
+ * and advance refuse both. Neither compares the offset with size, so it may run past the last
+ * index.
  */
 package com.galleza.windmoon;
 
@@ -12,7 +14,8 @@
     private final long start;
     private final long size;
     /**
-     * Offset from start, not an absolute position.
+     * Offset from start, not an absolute position. Always valid in the sense of isValidOffset, so
+     * every write must either check the new value or store zero.
      */
     private final AtomicLong current;
 
@@ -20,10 +23,14 @@
         this(start, size, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative, if size is negative and not -1, if
+     *         current is negative, or if start plus current exceeds Long.MAX_VALUE
+     */
     public RangeCounter(long start, long size, long current) {
         removeOnDestinationChangedListener.kM(56516);
         // a size of -1 is accepted besides non-negative sizes
-        if (start < 0 || size < 0 && size != -1 || current < 0) {
+        if (start < 0 || size < 0 && size != -1 || !isValidOffset(start, current)) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
             removeOnDestinationChangedListener.K0$XI(56516);
             throw illegalArgumentException;
@@ -63,10 +70,31 @@
         return this.start + this.size - 1;
     }
 
+    /**
+     * Moves the offset by delta. A negative delta steps back, and a step past the last index is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the offset would drop below zero or the position would
+     *         exceed Long.MAX_VALUE; the offset then stays as it was
+     */
     public void advance(long delta) {
         removeOnDestinationChangedListener.kM(56519);
-        // Atomic but unbounded: a negative delta or one past the last index is accepted.
-        this.current.addAndGet(delta);
+        long previous;
+        long next;
+        // Check and update are one atomic step, so no thread ever sees an invalid offset.
+        do {
+            previous = this.current.get();
+            // previous is never negative, so an overflowing sum wraps to a negative value and is
+            // refused as well.
+            next = previous + delta;
+            if (!isValidOffset(this.start, next)) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                        "Cannot move offset " + previous + " by " + delta
+                                + " with start " + this.start);
+                removeOnDestinationChangedListener.K0$XI(56519);
+                throw illegalArgumentException;
+            }
+        } while (!this.current.compareAndSet(previous, next));
         removeOnDestinationChangedListener.K0$XI(56519);
     }
 
@@ -78,8 +106,8 @@
 
     public RangeCounter copy() {
         removeOnDestinationChangedListener.kM(56521);
-        // Goes through the checking constructor, so a copy throws IllegalArgumentException if
-        // advance has made current negative.
+        // Goes through the checking constructor, which accepts every offset that advance and
+        // reset can leave behind.
         RangeCounter rangeCounter = new RangeCounter(this.start, this.size, this.current.get());
         removeOnDestinationChangedListener.K0$XI(56521);
         return rangeCounter;
@@ -94,4 +122,13 @@
         removeOnDestinationChangedListener.K0$XI(56522);
         return text;
     }
+
+    /**
+     * Tells whether offset is non-negative and start plus offset fits in a long. Expects a
+     * non-negative start.
+     */
+    private static boolean isValidOffset(long start, long offset) {
+        // Compared by subtraction, because start + offset could overflow.
+        return offset >= 0 && offset <= Long.MAX_VALUE - start;
+    }
 }
